On the KYC page the button stays fully active while the page is loading. The loader animation is told about the loading state, but the button is not, so a user can tap it again and run the same KYC action a second time while the first is still in progress. The button should not accept taps for as long as loading is on, including a tap that lands just as loading starts. It should also look inactive during that time, with its label still readable, and return to normal once loading ends. Nothing else on the page should change.

The page body reads `loader.value` in one place only, the `isLoading` argument of `LottieLoaderAnimation`. The `Button` further down gets `onClick`, `modifier`, `colors` and `content`, but no `enabled` argument, so it falls back to the Material default of `true`. The loading state therefore decides what the animation does and has no influence on whether the button can be tapped.

This matters because the click handler receives `kycStatus`, both view models and the activity, so it probably starts a request or moves the user to another step. Running it twice probably means two requests or two navigations. I do not want to rely on the animation covering the button, because it is emitted before the `Column` and, in a stacked layout, that puts it underneath. Nothing in the way the animation is called suggests that it swallows touches.

The direct answer is to drive `enabled` from the same state. I read `loader.value` once into a local `isLoading` at the top of `invoke` and use it for both the animation and the button, so within one composition they cannot disagree. The animation argument was already read in this scope, so this adds no new trigger for recomposition. `KycPage.kt` builds this object inside a `content` lambda, and since the constructor already receives `loader`, that call needs no new argument.

`enabled` alone leaves a small gap. It takes effect only when the button is recomposed, so a tap that arrives after `loader` turns true but before that recomposition still reaches `onClick`. For that reason I keep the handler object in a local value and wrap it in a lambda that reads `loader.value` again at click time. Using the local `isLoading` inside the lambda would not help, because it holds the value from the last composition. Putting the check inside `KycPageKycPageClosure7x1x1` would be possible too, but that class is not given `loader`, so its constructor would have to grow for something this page can decide by itself.

Two inputs show the difference. With `loader.value` equal to true, today the button is enabled and a tap runs the handler; afterwards `enabled` is false and the tap does nothing. With `loader.value` equal to false, the button is enabled and a tap runs the handler, both today and afterwards. In the in-between case, where the last composition saw false and the state has since become true, today the handler runs, while the new lambda finds true and skips it.

The disabled look needs a decision as well. `buttonColors` is given only `containerColor = Color.Black`, so a disabled button would take its colours from the theme defaults, which are very faint and unrelated to the black used here. I set the disabled container to black at 0.6 alpha, which over white comes out as a mid grey, and the disabled content to white so the label stays readable. If the label object sets its own text colour, that colour wins, and it still has to be checked against the grey. The enabled colours stay as they are.

There is one limit to this. The protection starts when `loader` becomes true. If the handler, or whatever it calls, raises that state only after some delay, two very fast taps could both pass before it does. That would have to be solved where the state is set. It also still has to be checked that `loader` returns to false after a failure, since otherwise the user would be left with a button that no longer responds.

A Compose UI test should pass a `mutableStateOf(true)` as `loader` and assert that the button is not enabled, then set it to false and assert that it is enabled again and that a click reaches the handler. The label should be present in both states. The comments that describe what the state holders affect need to mention the button too, because `loader` now controls more than the animation.

@@ -3,7 +3,8 @@
  * padding. It reads three state holders given at construction (loader, annotatedString and
  * btnText), so a change to any of them recomposes the parts that read it. The button's click
  * handler and its label come from two separate closure objects. The handler gets the captured
- * context, status, view models and activity, and the label gets the btnText state.
+ * context, status, view models and activity, and the label gets the btnText state. While loader is
+ * true the button is disabled and its click handler does not run.
  */
 package app.talvelor.bike.logistics.ui.screens.kyc
 
@@ -40,7 +41,8 @@
 
 /**
  * Plain fields are fixed at construction, so only the State and MutableState holders can change
- * what is shown later; kycStatus and activity may be null and are handed on unchanged.
+ * what is shown, or whether the button accepts taps, later; kycStatus and activity may be null and
+ * are handed on unchanged.
  */
 internal class KycPageKycPageClosure7(
     private val loader: State<Boolean>,
@@ -56,14 +58,17 @@
     override fun invoke(
         padding: PaddingValues,
     ) {
-        // Emitted before the column with isLoading read from loader.value, so this call recomposes
-        // whenever that state changes.
+        // Read once so that the animation and the button below follow the same value; both are
+        // updated whenever loader changes.
+        val isLoading = loader.value
+
+        // Emitted before the column.
         LottieLoaderAnimation(
             modifier =
                 Modifier.background(
                     color = AppColors.ESPRESSO_50,
                 ),
-            isLoading = loader.value,
+            isLoading = isLoading,
         )
         // The incoming padding is applied first and the fixed insets go inside it; the 24dp start
         // inset has no matching end inset, so centered children sit 12dp right of the true center.
@@ -87,17 +92,31 @@
             // the button.
             Spacer(modifier = Modifier.height(36.dp))
 
+            val onButtonClick: () -> Unit =
+                KycPageKycPageClosure7x1x1(
+                    context,
+                    kycStatus,
+                    kycViewModel,
+                    logisticsSharedViewModel,
+                    activity,
+                )
+
             Button(
-                onClick =
-                    KycPageKycPageClosure7x1x1(
-                        context,
-                        kycStatus,
-                        kycViewModel,
-                        logisticsSharedViewModel,
-                        activity,
+                onClick = {
+                    // A tap can arrive after loader turns true but before the button is recomposed
+                    // as disabled, so the state is read again at click time.
+                    if (!loader.value) {
+                        onButtonClick()
+                    }
+                },
+                enabled = !isLoading,
+                modifier = Modifier.padding(top = 28.dp, bottom = 0.dp, start = 0.dp, end = 0.dp),
+                colors =
+                    ButtonDefaults.buttonColors(
+                        containerColor = Color.Black,
+                        disabledContainerColor = Color.Black.copy(alpha = 0.6f),
+                        disabledContentColor = Color.White,
                     ),
-                modifier = Modifier.padding(top = 28.dp, bottom = 0.dp, start = 0.dp, end = 0.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
                 content = { KycPageKycPageClosure7x1x2(btnText).invoke(this) },
             )
         }
